Paging local models runs the same load loop twice, once for a full page and once for the short last page. The two copies differ only in where they stop, so any fix to how a file is loaded must be made twice. One loop should serve both cases, with identical results.

Once the early return for a page that starts past the last file has passed, the loader splits on whether `end` fits inside the array. If `end <= listFiles.length - 1`, a `while (true)` loop walks from `start` to `end` inclusive. Otherwise an `else if (listFiles.length - 1 <= end)` branch walks from `start` to `length - 1`. That condition is always true at that point, so it is really a plain else. Both loop bodies are the same: take `listFiles[start]`, check it for null, call `MainRepository.loadModelInfo(repository, file, start)`, and add the result if it is not null. The only difference is the last index. Having two hand-rolled loops, each with its own break test (`start == end` against `next >= length`), is the awkward part.

The loop's upper bound is just the smaller of `end` and the last valid index. So I clamp once with `Math.min(end, listFiles.length - 1)` and run a single counted loop from `start` to that bound inclusive. I could instead pull the body into a helper and keep both branches. That would still leave two bounds checks that say the same thing, and the clamp removes the branching itself. I keep the early return above the loop as it is, so its explicit count of 0 and its comment still hold. The comments about skipped files and the short-last-page example move into the merged loop, so they stay true.

Examples with 25 files. Page 3 gives `start` 20 and `end` 29. Today it takes the else branch and loads 20 to 24. With the new code the bound is min(29, 24) = 24, so it loads the same indices. With 30 files, page 3 gives a bound of min(29, 29) = 29. It loads 20 to 29, the same as the full-page branch does today. Page 4 of 25 files still returns at the early check because 30 > 24.

The index passed to `loadModelInfo` is still the position in the sorted array. The `PageResult` count is still `arrayList.size()`. A test should cover four cases, each checking both the models returned and the count: a full page, a short last page, a page exactly at the boundary (for example 30 files, page 3), and a page past the end.

@@ -76,42 +76,17 @@
             if (start > listFiles.length - 1) {
                 return new PageResult<>(arrayList, 0);
             }
-            // The whole page exists, so all ten indices are loaded.
-            if (end <= listFiles.length - 1) {
-                if (start <= end) {
-                    while (true) {
-                        int next = start + 1;
-                        File file = listFiles[start];
-                        Intrinsics.checkNotNullExpressionValue(file, "this[index]");
-                        // The index passed is the position in the sorted list. Files with no info
-                        // are skipped, so a page can hold fewer than ten.
-                        ModelTaskInfo tmpModel = MainRepository.loadModelInfo(repository, file, start);
-                        if (tmpModel != null) {
-                            arrayList.add(tmpModel);
-                        }
-                        if (start == end) {
-                            break;
-                        }
-                        start = next;
-                    }
-                }
-            } else if (listFiles.length - 1 <= end) {
-                // Short last page: with 25 files, page 3 loads indices 20 to 24.
-                int length = listFiles.length;
-                if (start < length) {
-                    while (true) {
-                        int next = start + 1;
-                        File file2 = listFiles[start];
-                        Intrinsics.checkNotNullExpressionValue(file2, "this[index]");
-                        ModelTaskInfo tmpModel2 = MainRepository.loadModelInfo(repository, file2, start);
-                        if (tmpModel2 != null) {
-                            arrayList.add(tmpModel2);
-                        }
-                        if (next >= length) {
-                            break;
-                        }
-                        start = next;
-                    }
+            // Clamp the inclusive end to the last file, so a full page loads all ten indices
+            // and a short last page stops early: with 25 files, page 3 loads indices 20 to 24.
+            int last = Math.min(end, listFiles.length - 1);
+            for (int index = start; index <= last; index++) {
+                File file = listFiles[index];
+                Intrinsics.checkNotNullExpressionValue(file, "this[index]");
+                // The index passed is the position in the sorted list. Files with no info
+                // are skipped, so a page can hold fewer than ten.
+                ModelTaskInfo tmpModel = MainRepository.loadModelInfo(repository, file, index);
+                if (tmpModel != null) {
+                    arrayList.add(tmpModel);
                 }
             }
         }
